The two text lambdas in this object each carry their own copy of the same bookkeeping: the skip test, the guarded opening trace call and the guarded closing trace call. Only the mask, the expected value, the key and the trace text differ, yet a reader has to compare both bodies line by line to see that. Please state this bookkeeping once, so that each lambda shows just its own values and its content. When each lambda skips, what it draws, its keys, its trace texts and the order of the calls must all stay as they are.

Both invoke bodies wrap their content in the same three pieces. First comes a test that masks changed, compares the result and asks composer.s(), and on success calls composer.A() and returns. Then ComposerKt.O() guards a ComposerKt.Z call, and after the content ComposerKt.O() guards ComposerKt.Y. In lambda1 that frame takes more lines than the single TextKt.c call it surrounds.

The cause is simply that the frame is written out in each body. What really varies is small: 81 and 16 against 11 and 2, the keys 1290754917 and 1827555840, and the two trace strings. Those values are easy to miss among identical lines, and a correction to the frame in one lambda could be forgotten in the other. I want the varying values to sit in plain sight as arguments.

I settle on three small private functions in the object: skipIfUnchanged for the test together with its composer.A() call, beginTrace for the guarded Z call, and endTrace for the guarded Y call. Each lambda then reads as skip, begin, content, end. The comment about nothing having changed moves to the shared skip test, where it now speaks for both lambdas.

An alternative is one function that takes the content as a lambda and does everything around it. That would guarantee that begin and end are paired, but it also pushes the text calls and their comments one level deeper, and it needs six or seven arguments in a row, several of them bare integers. With only two callers and no early exit between begin and end, I prefer the flat form. The price is that a future third lambda has to remember endTrace itself, which is no worse than today.

The return is the one thing a helper cannot do for its caller, so skipIfUnchanged reports a Boolean and the lambda returns on true. The order of evaluation matters here: composer.s() must be asked only when the masked value matches, so I keep the && with the comparison on the left. composer.A() still runs only when both halves hold, and no trace call happens on that path.

Some values make this concrete. With changed at 18, lambda1 computes 18 and 81, which is 16, so today it asks composer.s() and, if that is true, calls A() and leaves; skipIfUnchanged(composer, 18, 81, 16) takes the same steps and returns true. With changed at 82 the masked value is 80, so composer.s() is not asked and the text is drawn, before and after. For lambda2, changed at 2 gives 2 under the mask 11 and is a candidate for skipping, while 3 gives 3 and is not. Passing lambda1's pair to lambda2 by mistake would turn 2 into 0 and lose the skip, so the pairs have to be carried over with care.

The guard around tracing is still read twice per run, once before the content and once after. I deliberately do not remember the first answer, because that would change behaviour if ComposerKt.O() gave a different result in between. Likewise I add no try/finally: if the content throws, Y() is not reached today, and it stays that way. The -1 passed to Z is the same in both lambdas, so it moves into beginTrace rather than becoming another argument. The public types of lambda1 and lambda2 and the keys given to b_2.c are untouched, so callers notice nothing, and the helpers are private and hold no state.

If a test is written, it should pin the call sequence with a fake composer: A() alone on the skip path, and no A() when the masked value differs or s() is false. It should cover both lambdas, since a swapped mask is the likeliest slip. With tracing on, it should also check that Z receives the right key, the changed value, -1 and the right string, and that Y follows the text call.

@@ -20,37 +20,45 @@
 import fc.n_2
 
 object ComposableSingletonsMockBottomSheetKt {
+    private fun skipIfUnchanged(composer: h_2, changed: Int, mask: Int, unchanged: Int): Boolean {
+        // Nothing changed and the composer may skip this group
+        if ((changed and mask) == unchanged && composer.s()) {
+            composer.A()
+            return true
+        }
+        return false
+    }
+
+    private fun beginTrace(key: Int, changed: Int, info: String) {
+        if (ComposerKt.O()) {
+            ComposerKt.Z(key, changed, -1, info)
+        }
+    }
+
+    private fun endTrace() {
+        if (ComposerKt.O()) {
+            ComposerKt.Y()
+        }
+    }
+
     /**
      * Because this lambda takes a scope as its first parameter, its skip test masks changed with
      * 81 and compares with 16, instead of the 11 and 2 used by lambda2.
      */
     val lambda1: n_2<m0_2, h_2, Int, Unit> = b_2.c(1290754917, false, object : n_2<m0_2, h_2, Int, Unit> {
         override fun invoke(buttonScope: m0_2, composer: h_2, changed: Int) {
-            // Nothing changed and the composer may skip this group
-            if ((changed and 81) == 16 && composer.s()) {
-                composer.A()
-                return
-            }
-            if (ComposerKt.O()) {
-                ComposerKt.Z(1290754917, changed, -1, "ComposableSingletons\$MockBottomSheetKt.lambda-1.<anonymous> (MockBottomSheet.kt:64)")
-            }
+            if (skipIfUnchanged(composer, changed, 81, 16)) return
+            beginTrace(1290754917, changed, "ComposableSingletons\$MockBottomSheetKt.lambda-1.<anonymous> (MockBottomSheet.kt:64)")
             // The text is given as unicode escapes; only this string and the composer are passed,
             // with every other argument null, zero or false.
             TextKt.c("\u5207\u6362", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (ComposerKt.O()) {
-                ComposerKt.Y()
-            }
+            endTrace()
         }
     }) as n_2<m0_2, h_2, Int, Unit>
     val lambda2: Function2<h_2, Int, Unit> = b_2.c(1827555840, false, object : Function2<h_2, Int, Unit> {
         override fun invoke(composer: h_2, changed: Int) {
-            if ((changed and 11) == 2 && composer.s()) {
-                composer.A()
-                return
-            }
-            if (ComposerKt.O()) {
-                ComposerKt.Z(1827555840, changed, -1, "ComposableSingletons\$MockBottomSheetKt.lambda-2.<anonymous> (MockBottomSheet.kt:68)")
-            }
+            if (skipIfUnchanged(composer, changed, 11, 2)) return
+            beginTrace(1827555840, changed, "ComposableSingletons\$MockBottomSheetKt.lambda-2.<anonymous> (MockBottomSheet.kt:68)")
             val modifierCompanion: Modifier.a_2 = Modifier.b0
             // Modifier.b0 is first wrapped by BackgroundKt.d with color i0_2.b.a(), and that
             // result is wrapped by SizeKt.z with a_2.g(500.0f).
@@ -59,9 +67,7 @@
             // Supplying textModifier and textColor comes with different trailing integers, 390 and
             // 131064, than the 6 and 131070 of the plain call in lambda1.
             TextKt.c("Hello", textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131064)
-            if (ComposerKt.O()) {
-                ComposerKt.Y()
-            }
+            endTrace()
         }
     }) as Function2<h_2, Int, Unit>
 }
